The attitude indicator paints its beige border colour into a paint inside the constructor and then never uses it. The view ends at the soft anti-aliased edge of the oval mask. Users want an optional beige rim around the oval, kept off by default so existing screens look the same.

The constructor builds `borderPaint` as a local: beige, 5 pixels wide, stroke style, anti-aliased. Nothing reads it afterwards. `onDraw` shows the frame through `maskBitmap`, an opaque oval filling `RectF(0, 0, width, height)`, and then finishes with `canvas.restoreToCount(sc)`. The indicator's outline is therefore only the anti-aliased fall-off of the mask. On a busy camera preview that edge is hard to see. The intended rim was clearly planned, since the paint exists, but it never gets drawn.

I will turn `borderPaint` into a public final field next to the other paints and add a public `showBorder` flag that defaults to false. That keeps the current appearance for the activity that already inflates this view. The flag is read when drawing, like `pitch` and `roll`, so a caller that changes it needs to invalidate the view. The rim goes onto the view canvas after `restoreToCount`, not onto `frameCanvas`. On the frame it would be clipped by the SRC_IN mask and partly cut away. It would also be painted into the red and dark scene that gets rotated and shifted, which is wrong for a fixed bezel. Drawing directly on the view canvas keeps it fixed and unmasked.

A stroke is centred on its path, so the oval has to be inset by half the stroke width, or half the rim would fall outside the view bounds. I take the half-width from `borderPaint.getStrokeWidth()` instead of hard-coding 2.5, so a caller who changes the stroke width still gets a rim that fits. For example, with width 400 and height 300 the rim oval runs from (2.5, 2.5) to (397.5, 297.5), and the outer edge of the stroke meets the view bounds exactly. It also covers the soft edge of the mask. With `showBorder` false, nothing is drawn after the layer is restored, which is what happens today.

A test should check that with the flag off, the rendered pixels match the current output. With the flag on, pixels along the oval edge should be beige, and the centre should be unchanged.

@@ -34,6 +34,12 @@
     public final Paint backgroundPaint;
     public final Paint linePaint;
     public final Paint crossPaint;
+    /**
+     * Rim drawn around the oval when showBorder is set. The flag is read when drawing, like pitch
+     * and roll, so a changed value shows at the next draw.
+     */
+    public final Paint borderPaint;
+    public boolean showBorder = false;
     public final Paint bitmapPaint = new Paint();
     public final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public Bitmap frameBitmap;
@@ -63,7 +69,7 @@
         // Half alpha lets the dark background show through the V-shaped marks.
         crossPaint.setAlpha(128);
 
-        Paint borderPaint = new Paint();
+        borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(COLOR_BEIGE);
         borderPaint.setStrokeWidth(5f);
@@ -179,5 +185,12 @@
         bitmapPaint.setXfermode(null);
         // restoreToCount composites the masked layer onto the view canvas.
         canvas.restoreToCount(sc);
+
+        // The rim goes on the view canvas after the layer, so the mask does not clip it. It is
+        // inset by half the stroke so the whole stroke stays inside the view.
+        if (showBorder) {
+            final float half = borderPaint.getStrokeWidth() / 2f;
+            canvas.drawOval(new RectF(half, half, width - half, height - half), borderPaint);
+        }
     }
 }
